A fire point loses its danger zone as soon as its circles are cleared. clearCircles is described as a temporary removal for a map reload, yet a later restoreCircle draws nothing, because the only record of the zone is the set of circles just thrown away. Clearing should only take the circles off the map, and restoring should bring the whole zone back on whichever map it is given, however often the two are called. Setting up a new danger zone must still fully replace the previous one. Otherwise responders may see a reloaded map without its alert areas.

The two methods meant for a map reload do not work together. The comment on clearCircles says, in Japanese, that it temporarily discards the circles set on the map for the sake of reloading, and the comment on restoreCircle says it sets the circles again for the same purpose. Read as a pair, they promise that clear followed by restore brings the zone back. The code does not keep that promise.

The cause is where the information lives. The circles list holds Circle objects returned by addCircle, and nothing else in FirePoint remembers what the zone looked like. restoreCircle loops over that list and reads centre, fill colour, radius and stroke colour from each old circle. clearCircles empties the same list, so after a clear there is nothing left to read from.

Take a mission with two alert areas whose circles have radii of 500 and 1000 metres. After setupDangerZone the circles list holds two entries. clearCircles removes both from the map and leaves the list at size 0. restoreCircle then iterates zero times, its local list stays empty, and addAll adds nothing. The map ends up with no alert circles at all, and no exception hints at it.

What I want is for the point to remember the zone itself, separately from its current drawing. The CircleOptions built in setupDangerZone are exactly that description: they are created per alert area and handed to addCircle. Instead of letting each one go after a single use, I keep them in a second list, dangerZone, and treat circles as nothing more than what is on a map right now.

With that split each method has one clear duty. setupDangerZone takes the old circles down, forgets the old zone, fills dangerZone from the mission and draws it. clearCircles keeps its body: it removes the circles and empties circles, and never touches dangerZone. restoreCircle clears whatever is still drawn and draws dangerZone on the map it receives. The drawing loop is shared by setup and restore, so I put it in a small private method, drawDangerZone.

Running the same two areas through the new lines, setup leaves two options in dangerZone and two entries in circles. Clearing brings circles to 0 while dangerZone stays at 2. Restoring draws two circles again, with radii 500 and 1000, and circles is back at 2. A second clear and restore gives the same result, since neither step consumes the description.

The other order of use, restoring without clearing first, has to keep working. Today two copies are drawn, then the two old circles are removed, and the list ends with two. In the new version the two old ones go first and two fresh ones are drawn from dangerZone, so the list again ends with two. Centre, fill, radius and the transparent stroke are the same values, because the old circles were created from those very options.

The order of removal and drawing inside restoreCircle does flip. The present order is forced, since the copies are read from the old objects before those are removed. Once the description is held separately that constraint is gone, and clearing first matches what setupDangerZone already does. Both steps happen within one call, so I expect no visible difference, though a brief flicker would be the thing to look for on a device.

I considered leaving restoreCircle as it is and simply not emptying circles in clearCircles. Then the list would hold removed Circle objects, and restore would depend on reading properties from something already taken off its map. It would also blur what the list means, and a second clear would call remove again on circles that are already gone. Keeping plain options avoids relying on how a removed circle behaves.

Another option was to keep the MissionModel, or its alertArea entries, and rebuild the options on every restore. That would tie the restored zone to whatever those model objects contain at that later moment, so a reload could quietly change the zone without setupDangerZone having been called. Today restore reproduces what was set up, and keeping the finished options preserves that.

Replacement needs care, because the description now outlives a clear. If setupDangerZone only called clearCircles, a second mission would be appended to the first, and the map would show both. So setup also calls dangerZone.clear() before the loop. A mission with an empty alertArea then leaves both lists empty, and a later restore draws nothing, which is right: that incident has no zone.

There is one difference a caller can notice. A point that has been cleared and is then restored shows its circles again, where today it stays bare. The map fragment calls clearCircles on the old first marker and builds a new FirePoint with its own setupDangerZone. That is fine as long as the old point leaves incidentMarkers before anything restores every point in it; it probably does, but I should check, because otherwise the old zone would come back alongside the new one. The signatures of all three methods stay as they are.

The comments have to follow the behaviour. The header says restoreCircle copies each stored circle's settings and discards the old ones, which stops being true. The note on the circles field remains accurate in spirit but should say that the list covers only what is currently drawn. The two Japanese comments are still correct, so I keep them and add what is now guaranteed about the remembered zone.

A test should use a mocked GoogleMap that counts addCircle calls and captures the options. It should pin down that set up, clear, restore on a second map gives that map as many circles as there are alert areas, with the same radius and fill; that doing this twice does not stack circles; and that restoring without a clear removes each earlier circle once. It should also cover setting up a second mission, including one with an empty alertArea, and check that restore shows only the latest zone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incident as a map marker whose icon and reported MarkerType depend on whether the
  * incident is finished and whether it is a training incident. It also draws filled alert circles
- * around the marker's position. Every circle added to a GoogleMap is kept in a list. clearCircles
- * takes them off the map. restoreCircle redraws them on a given map by copying each stored
- * circle's settings, then discards the old ones.
+ * around the marker's position. The danger zone itself is remembered as a list of circle options,
+ * apart from the circles currently drawn on a GoogleMap. clearCircles takes the drawn circles off
+ * the map but keeps the zone. restoreCircle draws the remembered zone on a given map, whether or
+ * not the circles were cleared before. Only setupDangerZone replaces the zone.
  */
 package jp.fentaria.firecorps.db.map;
 
@@ -34,8 +35,14 @@
 	 */
 	final Incident incident;
 	/**
-	 * Circles this point has put on the map. Only setupDangerZone, clearCircles and restoreCircle
-	 * change this list.
+	 * Options of every circle in the current danger zone, in the order of the mission's alert
+	 * areas. This is the lasting description of the zone: it does not depend on any map, and only
+	 * setupDangerZone changes it.
+	 */
+	private final ArrayList<CircleOptions> dangerZone = new ArrayList<>();
+	/**
+	 * Circles this point has on a map right now. Empty while the zone is cleared, even though
+	 * dangerZone may still hold entries. Only drawDangerZone and clearCircles change this list.
 	 */
 	final ArrayList<Circle> circles = new ArrayList<>();
 
@@ -89,13 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the mission's alert areas as this point's danger zone and draws them on the map.
+	 * The zone is remembered until the next call, so restoreCircle can draw it again later.
+	 */
 	public void setupDangerZone( MissionModel mission, GoogleMap mMap ) {
 
 		// Centre comes from the marker options, so it is the position given to the constructor.
 		LatLng fp = new LatLng( getLatitude(), getLongitude() );
-		// Earlier circles are removed first, so calling this again replaces the zone instead of
-		// stacking duplicates. An empty alertArea list leaves no circles at all.
+		// Earlier circles are removed and the earlier zone is forgotten first, so calling this
+		// again replaces the zone instead of stacking duplicates. An empty alertArea list leaves
+		// no circles at all, and nothing for restoreCircle to draw.
 		clearCircles();
+		dangerZone.clear();
 
 		for( AlertCircleModel alertArea : mission.alertArea ) {
 
@@ -109,12 +122,29 @@
 			// Fill only, with no visible outline.
 			opt.strokeColor( Color.TRANSPARENT );
 
+			dangerZone.add( opt );
+		}
+
+		drawDangerZone( mMap );
+	}
+
+	/**
+	 * Draws the remembered zone on the map and records the new circles. Callers run clearCircles
+	 * first, otherwise the zone would be drawn on top of itself.
+	 */
+	private void drawDangerZone( GoogleMap mMap ) {
+		for( CircleOptions opt : dangerZone ) {
 			Circle circle = mMap.addCircle( opt );
 			circles.add( circle );
 		}
 	}
 
-	/** 再ロード時の為で、マップにセットしたサークルを一時破棄 */
+	/**
+	 * 再ロード時の為で、マップにセットしたサークルを一時破棄
+	 *
+	 * Only the drawn circles go away. The danger zone stays remembered, so a later restoreCircle
+	 * brings it back.
+	 */
 	public void clearCircles() {
 		for( Circle circle : circles ) {
 			circle.remove();
@@ -122,27 +152,16 @@
 		circles.clear();
 	}
 
-	/** マップの再ロード時の為で、サークルの再設定 */
+	/**
+	 * マップの再ロード時の為で、サークルの再設定
+	 *
+	 * Draws the zone last given to setupDangerZone on the map. Works after clearCircles as well
+	 * as without it, and may be called any number of times.
+	 */
 	public void restoreCircle(GoogleMap mMap) {
-		// New circles are built before clearCircles runs, because their centre, colours and radius
-		// are read from the old circle objects.
-		ArrayList<Circle> list = new ArrayList<>(  );
-		for( Circle circle : circles ) {
-
-			// circle add
-			CircleOptions opt = new CircleOptions();
-			opt.center( circle.getCenter() );
-			opt.fillColor( circle.getFillColor() );
-			opt.radius( circle.getRadius() );
-			opt.strokeColor( circle.getStrokeColor() );
-
-			Circle c = mMap.addCircle( opt );
-			list.add( c );
-		}
-
-		// Removes the old circle objects from their map and empties the list, then the copies
-		// drawn on mMap take their place.
+		// Circles still drawn, on this map or an earlier one, are removed first so that the zone
+		// is never shown twice. Nothing is read from them.
 		clearCircles();
-		circles.addAll( list );
+		drawDangerZone( mMap );
 	}
 }
